The two getters that report the chosen insurance products, passengerInsurances and selectInsuranceList, each repeat the same empty-list check and selection test in nested blocks. The rule for which products count as chosen should live in one place, so the two results cannot drift apart. Both must return exactly what they return today.

Both passengerInsurances and selectInsuranceList walk insuranceList, skip products whose isSelect is false, and build an InsurancesEntity for each remaining product. Each getter spells out that filter itself, inside an `insuranceList.size > 0` check that achieves nothing, because a for loop over an empty list simply does not run. The part that really differs, the leg index in one getter and the count in the other, sits at the bottom of several levels of nesting. If the meaning of a selected product ever changes, both loops have to be changed in step.

I put the filter into a private property, selectedProducts, next to insLegCount, which the two getters already share in the same way. It has to be computed on each read, because the selection lives on the product entities and insuranceList can be reassigned; a stored list would go stale. I considered merging the two getters into one function with parameters. However, one emits an entry per leg and the other emits one entry per product with a multiplied count, so a merged function would need flags and be harder to read. Each getter therefore keeps its own result list and fills it with mapTo.

Take products A (selected) and B (not selected), with segmentCount 2, insuranceBindType 1 and pasCount 3. Today passengerInsurances gives A for leg 1 and A for leg 2, and selectInsuranceList gives a single A with leg index 0 and count 6. The new lines give the same entries in the same order. With insuranceBindType 0, insLegCount is 1, so the results are one entry for leg 1 and a count of 3, again as before.

An empty insuranceList still yields an empty list from both getters. The count is now worked out even when nothing is selected, which is harmless because it is a plain multiplication. A test should pin down the entry order across legs with two selected products, the count for both bind types, and the empty result when nothing is selected.

@@ -67,6 +67,9 @@
     //整体保险所需要绑定的段数
     private val insLegCount: Int get() = if (insuranceBindType == 0) 1 else segmentCount
 
+    // Computed on each read, because the selection lives on the entities in insuranceList
+    private val selectedProducts: List<InsuranceProductEntity> get() = insuranceList.filter { it.isSelect }
+
     /**
      * Emits one entry per selected product per leg, with legs numbered from 1. With 2 segments,
      * bind type 1 and two selected products it returns 4 entries; with bind type 0 it returns 2,
@@ -76,13 +79,7 @@
         get() {
             val insurances: MutableList<InsurancesEntity> = ArrayList()
             for (segmentIndex in 1..insLegCount) {
-                if (insuranceList.size > 0) {
-                    for (entity in insuranceList) {
-                        if (entity.isSelect) {
-                            insurances.add(InsurancesEntity(entity, segmentIndex))
-                        }
-                    }
-                }
+                selectedProducts.mapTo(insurances) { InsurancesEntity(it, segmentIndex) }
             }
             return insurances
         }
@@ -94,15 +91,9 @@
     val selectInsuranceList: List<InsurancesEntity>
         get() {
             val insurances: MutableList<InsurancesEntity> = ArrayList()
-            if (insuranceList.size > 0) {
-                val count = insLegCount
-                for (entity in insuranceList) {
-                    if (entity.isSelect) {
-                        val insurancesEntity = InsurancesEntity(entity, 0)
-                        insurancesEntity.count = pasCount * count
-                        insurances.add(insurancesEntity)
-                    }
-                }
+            val count = pasCount * insLegCount
+            selectedProducts.mapTo(insurances) { product ->
+                InsurancesEntity(product, 0).also { it.count = count }
             }
             return insurances
         }
